The status-bar setup step crashes when it is handed an activity it cannot work with. Mode 0 quietly does nothing for a null activity. Every other mode dereferences the activity straight away and throws a NullPointerException. It also throws for an activity that exists but has not been attached yet, because that activity has no base context, theme or window. The status-bar step should treat a missing or unattached activity the way mode 0 treats a null one: leave it alone without throwing. It should behave exactly as today for a normal attached activity.

The class runs one of two window setup steps, chosen by the `mode` it is built with. Mode 0 returns immediately when `activity` is null and otherwise makes a reflective call whose failures are all caught and logged. The default branch, used for every other mode, has neither protection. Its first statement is `activity.getTheme()`, and later it calls `activity.getWindow()` and `window.getDecorView()` without checking either result.

That gives three ways the status-bar step can fail on an activity the edge-to-edge step accepts. A null activity throws at once on `getTheme()`. An activity that has been constructed but not attached has no base context. Resolving its theme needs the base context, through the application info and resources, so `getTheme()` itself probably throws from inside the framework. Finally, the window only exists after attach, so `getWindow()` on such an activity returns null and the later `getDecorView()` call throws.

The program already passes a freshly constructed `MainActivity` to mode 0, so unattached activities clearly do reach this class. The same value handed to mode 1 should not bring down the caller. The two steps are applied together on the same activity, so a caller reasonably expects them to share one contract about what they accept.

The fix belongs at the start of the default branch. If `activity` is null or `activity.getBaseContext()` is null, the method returns before it touches the theme. `getBaseContext()` is the plain public `ContextWrapper` accessor, it does not throw, and it reports whether the activity has been attached. That makes it the cheapest honest test before any theme or resource work. I prefer this to wrapping the branch in a catch-all like mode 0's. Mode 0 catches because reflection against a non-public helper can fail in many ways it cannot predict. Here the failure modes are known and specific, and a broad catch would also hide real problems in the insets controller classes.

Inside the `hidden` block I also return when `getWindow()` is null. In the usual attach sequence the base context and the window are set in the same step, so after the first check this should rarely fire. It still costs one comparison, and it stops a subclass or test double that supplies a base context early from reaching `getDecorView()` on null. I put it right after the window is fetched, not at the top. That way the theme is still read first and the order of work for an attached activity does not change at all.

Here are two concrete cases. With `new ActivityWindowConfigurer(1).apply(null)`, the present code throws a NullPointerException on `activity.getTheme()`. With the new lines it returns without doing anything, matching `new ActivityWindowConfigurer(0).apply(null)`. With `new ActivityWindowConfigurer(1).apply(new MainActivity())`, the present code throws while resolving the theme because the base context is null. With the new lines `getBaseContext()` returns null and the call is a no-op.

For an attached activity nothing changes. The base context is non-null and the theme is read as before. The `TypedArray` is still recycled in the `finally` block. If `expoStatusBarHidden` is false, nothing else happens. If it is true, the window is non-null, the same SDK thresholds choose `InsetsControllerApi35`, `InsetsControllerApi30`, `InsetsControllerApi26` or `InsetsControllerLegacy`, and `hide(1)` is called as today. Mode 0 is untouched. The public `mode` field and the constructor keep their shape, so the calls that build the class with 0 and 1 compile and behave the same for real activities.

The file's header comment describes the two steps, and only mode 0 is currently implied to tolerate a missing activity. I extend the header to say that the status-bar step also skips a null or unattached activity, so readers do not assume it crashes. The field comment on `mode` remains accurate: 0 still selects the reflective update and every other value still selects the status-bar branch. I leave that comment alone.

A test should pin down three things. Mode 1 with a null activity and with a newly constructed, unattached `MainActivity` should complete without throwing. Mode 1 with an attached activity whose theme sets `expoStatusBarHidden` should still end with the status bar hidden. The existing check that mode 0 tolerates an unattached activity should stay as it is. The middle case matters most, because it shows the early returns have not cut off the normal path.

One thing I am deliberately not doing is falling back to some default theme or deferring the work until the activity attaches. The class has no hook for running later. For an activity with no theme, the only answer consistent with the edge-to-edge step's handling of a null activity is to do nothing, and that is what the new checks provide.

@@ -2,7 +2,9 @@
  * Runs one of two window setup steps on a MainActivity, picked by the mode given at construction.
  * Mode 0 reaches a non-public React Native window helper through reflection to update its
  * edge-to-edge flag. Any other mode reads a theme attribute and, when it is set, hides the status
- * bar through an insets controller chosen by Android version.
+ * bar through an insets controller chosen by Android version. Like mode 0, the status-bar step
+ * leaves a null activity alone, and it also skips an activity that is not attached yet and so has
+ * no theme or window.
  */
 package unnamed;
 
@@ -57,6 +59,11 @@
                 break;
             }
             default: {
+                // A missing or not yet attached activity has no base context to resolve a theme
+                // from, so it is skipped just as mode 0 skips a null activity.
+                if (activity == null || activity.getBaseContext() == null) {
+                    return;
+                }
                 Resources.Theme theme = activity.getTheme();
                 TypedArray attributes = theme.obtainStyledAttributes(new int[]{R.attr.expoStatusBarHidden});
                 boolean hidden = false;
@@ -70,6 +77,10 @@
                 // Hide the status bar when the theme asks for it
                 if (hidden) {
                     Window window = activity.getWindow();
+                    // The window only exists once the activity has been attached.
+                    if (window == null) {
+                        return;
+                    }
                     View decorView = window.getDecorView();
                     DecorViewWrapper wrapper = new DecorViewWrapper(decorView);
                     // API 35 and up, API 30 and up, API 26 and up, and older versions each get
